The quoted-reply block in the live-room chat is only half filled. It shows the quoted sender's nickname, role, text and image, but never their avatar or when the quoted message was sent. Because the row is recycled, the avatar and time slots are simply left over from whatever was there before. Tapping the quoted nickname or avatar also does nothing, while the same taps on the main sender open their community page. The quoted message should show the quoted sender's avatar and relative send time. Its nickname and avatar should open that user's community page under the same rule as the main sender.

Today getView looks up every view in the reply block, including replierIcon and replierTime. When message.refer is non-null, it makes replyLayout visible and sets the nickname, text, image and role. Nothing ever writes to replierIcon or replierTime. A freshly inflated row shows whatever the layout defaults are. A recycled row keeps the avatar and time of the earlier message that used that view, so a quote can show a stranger's face. The nickname and avatar of the quote also have no click listeners. Tapping the quoted author does nothing, even though tapping the top-level author opens TaCommunityActivity when the role is GENERAL.

For the avatar I follow the sender's rule exactly: a user status of 1 or lower loads an empty URL with me_default_img_unlogin, anything higher loads the avatar URL with me_default_img_login. Both go through VivaGeneralUtil.downloadImageStet with the same arguments. For the time I use DateUtil.getDistanceTime on message.refer.createTime, the same relative text the sender gets. This assumes the referenced object carries createTime and a user with status and avatar like the top-level message. That is probably true, since the block already reads refer.user.name, refer.user.role, refer.content and refer.image, but it still has to be checked. Every branch sets the avatar and time, so a recycled row can no longer keep stale values there.

For the taps, the sender's nickname and avatar listeners each repeat the same check: "GENERAL".equals(role), then toTaCommunityActivity(Integer.valueOf(userId)). Copying that body twice more for the quote would leave four identical blocks. I pull it into one small private method taking the role and the userId string, openGeneralCommunity. The sender listeners call it with message.user fields and the new quote listeners call it with message.refer.user fields. The rule and its failure mode stay where they were: only GENERAL opens a page, and a userId that is not an int still throws NumberFormatException from Integer.valueOf. Going through toTaCommunityActivity also means the comment bar's input is hidden before the page opens, as for the sender.

I considered making the quote avatar reuse the sender's download block through a helper as well. But that helper would have to name the user object's type, and the fields' exact types are not spelled out in this class. I keep the avatar code inline, mirroring the sender block. The only helper takes the two strings whose use as strings is already evident from the equals and Integer.valueOf calls.

The quote listeners are set on every bind, like the others, and capture the final message. A message without refer hides replyLayout, so its quote views cannot normally be tapped. Still, the listener on a view that once belonged to a quoting row is replaced on each bind with one capturing the new message. That message's refer may be null, so the listeners check message.refer and message.refer.user before using them. The bind code itself still requires refer.user to be non-null, as the existing comment says.

For example, take a message whose refer has user status 3, avatar A, role GENERAL and userId "42". Today the quote shows the nickname and text, the avatar slot shows whatever the view held before, and tapping the quoted nickname does nothing. With the change, the quote loads A with the logged-in placeholder and shows the relative time of refer.createTime. Tapping the quoted nickname or avatar starts TaCommunityActivity with id 42. If the same refer has role HOST, the avatar and time still show but taps do nothing, matching the sender behaviour.

A second example: a quoted user with status 0 shows the not-logged-in placeholder with an empty URL, exactly as a status-0 sender does. Callers are unaffected. ChatFragment constructs the adapter and calls clearData, addDataPositionSimpleData and removeAdDataPositionSimpleData, none of which change. The only public method touched is none; toTaCommunityActivity keeps its signature and behaviour.

A test should bind a message with a refer and check that replierIcon received a download and replierTime shows the distance text for refer.createTime. It should also bind a recycled row for a different quote and check both update. It should confirm that tapping the quote nickname and avatar opens the community page only for GENERAL, and that sender taps behave as before.

@@ -290,11 +290,22 @@
 			}
 
 			// A non-null refer fills the quoted-reply block with the referenced message's
-			// nickname, text, image and role under the same rules as the sender; refer.user must
-			// then be non-null.
+			// avatar, nickname, relative send time, text, image and role under the same rules as
+			// the sender; refer.user must then be non-null.
 			if(message.refer != null){
 				replyLayout.setVisibility(View.VISIBLE);
 				replierNickName.setText(message.refer.user.name);
+				if(message.refer.user.status <= 1) {
+					// 未登录
+					VivaGeneralUtil.downloadImageStet(VivaApplication.getAppContext(), replierIcon, "",
+							R.drawable.me_default_img_unlogin, true, 0, null);
+				}
+				else {
+					// 已登录
+					VivaGeneralUtil.downloadImageStet(VivaApplication.getAppContext(), replierIcon, message.refer.user.avatar,
+							R.drawable.me_default_img_login, true, 0, null);
+				}
+				replierTime.setText(DateUtil.getDistanceTime(message.refer.createTime));
 				if(message.refer.content != null && !StringUtil.isEmpty(message.refer.content)) {
 					replierTextMessageContent.setVisibility(View.VISIBLE);
 					replierTextMessageContent.setText(message.refer.content);
@@ -348,23 +359,19 @@
 				replyLayout.setVisibility(View.GONE);
 			}
 
-			// Nickname and avatar taps open a community page only for GENERAL senders; userId must
-			// parse as an int, or Integer.valueOf throws NumberFormatException.
+			// Nickname and avatar taps open a community page only for GENERAL senders, through
+			// openGeneralCommunity.
 			senderNickName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if ("GENERAL".equals(message.user.role)){
-						toTaCommunityActivity(Integer.valueOf(message.user.userId));
-					}
+					openGeneralCommunity(message.user.role, message.user.userId);
 				}
 			});
 
 			senderIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if ("GENERAL".equals(message.user.role)) {
-						toTaCommunityActivity(Integer.valueOf(message.user.userId));
-					}
+					openGeneralCommunity(message.user.role, message.user.userId);
 				}
 			});
 
@@ -407,6 +414,26 @@
 					}
 					String[] urlList = {message.refer.image};
 					VPlayerGalleryActivity.invoke(mContext, 0, urlList);
+				}
+			});
+
+			// Taps on the quoted nickname and avatar follow the sender rule for the quoted user;
+			// the refer check covers a recycled view whose current message has no quote.
+			replierNickName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (message.refer != null && message.refer.user != null) {
+						openGeneralCommunity(message.refer.user.role, message.refer.user.userId);
+					}
+				}
+			});
+
+			replierIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (message.refer != null && message.refer.user != null) {
+						openGeneralCommunity(message.refer.user.role, message.refer.user.userId);
+					}
 				}
 			});
 
@@ -435,6 +462,16 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Opens the community page only when role is GENERAL; userId must parse as an int, or
+	 * Integer.valueOf throws NumberFormatException.
+	 */
+	private void openGeneralCommunity(String role, String userId) {
+		if ("GENERAL".equals(role)) {
+			toTaCommunityActivity(Integer.valueOf(userId));
+		}
 	}
 
 	/**
